When an AppComponent method returns null, the push message component fails with a NullPointerException whose message is the same for all five AppComponent lookups ("Cannot return null from a non-@Nullable component method"). The stack trace only names a numbered anonymous provider, so nobody can tell whether sdkConfig, gson, application, rxErrorHandler or coreManager was the culprit. The five lookups are also near-identical anonymous classes that capture the component. The failure should say which AppComponent method returned null and show a readable provider in the trace. Laziness, per-request lookup and everything else the component builds must stay as it is.

Today initialize() copies builder.appComponent into a final local. It then builds five anonymous Provider implementations around it, for SdkConfig, Gson, Application, RxErrorHandler and CoreManager. Each get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the same literal message. The first three sit together at the top of initialize(). The last two sit between viewProvider and presenterProvider. Apart from the return type and the method called, the five are copies of one another.

The weakness shows when something goes wrong. If appComponent.gson() yields null, the exception is raised the first time the Gson provider is asked. That is not during build(). Here it happens when DoubleCheck first resolves pushMessageModelProvider, which happens inside presenterProvider.get() during injectPushMessage. The message reads "Cannot return null from a non-@Nullable component method". The frame that throws is something like PushMessageComponent$2.get. Neither says the failing method was gson(). With five lookups sharing one message, finding the cause means reading this file and counting anonymous classes in declaration order, and that breaks as soon as anyone reorders them.

I want two things from the change. The message must name the AppComponent method that returned null. The provider must have a real class name, so the stack frame reads PushMessageComponent$GsonProvider.get rather than a number. Both point the same way: turn each anonymous provider into a small named nested class.

One option is to keep the anonymous classes and only append the method name to each literal. That fixes the message but leaves the numbered frames and the five copies of the same body. Another option is a single generic provider taking some callback for the AppComponent call. In this codebase that would need either lambdas or yet more anonymous classes, and the file is written in plain anonymous-class Java throughout. A generic class would also leave a single frame name for all five bindings. Five named static nested classes, one per AppComponent method, fit the file's existing style and give each binding its own identity in a trace.

Making them static has a side benefit. The anonymous classes are created inside an instance method, so each one implicitly holds a reference to the enclosing PushMessageComponent as well as the captured local. A static nested class holds only what it is given, here just the AppComponent. Nothing in this file depends on that outer reference, so dropping it costs nothing.

The message text needs care. The shared wording "Cannot return null from a non-@Nullable component method" is the established phrasing, and anyone searching logs for it should still find these failures. I keep it as a private static final prefix and append ": AppComponent.<method>()" in each provider. Since both parts are compile-time constants, the concatenation is folded by the compiler and costs nothing at runtime. The exception type stays NullPointerException, thrown by Preconditions.checkNotNull exactly as now.

Take the gson example. With the present lines, a null from appComponent.gson() produces a NullPointerException with the message "Cannot return null from a non-@Nullable component method", thrown from an anonymous provider. With the new lines the same situation produces a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()", thrown from GsonProvider.get. The same holds for coreManager(). Its message becomes "...component method: AppComponent.coreManager()", and it still surfaces at the same moment, when presenterProvider first resolves the presenter.

Behaviour otherwise must not move. Each new provider does no caching. Every get() calls the AppComponent method again, as the anonymous versions do. That matches the header comment saying AppComponent values are looked up on each request, so that comment stays true. The DoubleCheck wrapping of the model, model binding, view and presenter is untouched, as is the order in which initialize() creates them. The named providers are assigned to the same fields at the same points. PushMessageModelFactory.create and ContentPresenterFactory.create therefore receive providers of the same types in the same argument order.

The comment above the final local currently says it is kept "for the anonymous providers". Once the providers are named classes that is false, so I reword it to say the AppComponent-backed providers forward each get() to it. The comment inside the old SdkConfig get() explains that a null throws on first request, not during build(). That point is still worth stating, and I move it above the five constructions with the added detail that the exception names the method. The Provider import stays, since the fields and the new classes use it.

The Builder does not change. build() still checks fifthModule before appComponent with the same IllegalStateException texts. The setters still reject null through Preconditions.checkNotNull, so the AppComponent handed to each provider is never null itself. Only its return values can be. The activity's call chain, builder().appComponent(...).fifthModule(...).build().injectPushMessage(this), compiles and behaves exactly as before, because no public or interface member changes.

I place the five classes just before Builder, after the injection methods. That keeps initialize() short and readable, and groups the plumbing at the bottom with the other nested class. Each class has a private final AppComponent field, a package-private constructor and an overridden get(). The names SdkConfigProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and CoreManagerProvider do not collide with any imported type or with the lower-case field names.

I also check the Dagger Preconditions overload. The file already calls checkNotNull(reference, String) in this exact form, so the new calls use nothing new. Passing a concatenated constant rather than a literal changes nothing about which overload is chosen.

A test should pin down the new messages. Use an AppComponent whose gson() returns null and real values elsewhere. Build the component with a FifthModule, call injectPushMessage, and assert a NullPointerException whose message ends with "AppComponent.gson()". A second case with coreManager() returning null should end with "AppComponent.coreManager()". It also helps to assert that build() itself does not throw when AppComponent would return null, which guards the laziness.

A further test should cover the per-request lookup. Count calls to appComponent.sdkConfig() across two get() calls on a provider to show nothing is cached below DoubleCheck. In practice it is easier to show this indirectly. Inject twice through one component and confirm the presenter instance is the same, while a fresh component yields a new one, as the existing comments describe.

@@ -39,6 +39,12 @@
  * activity on inject.
  */
 public final class PushMessageComponent implements PushMessageComponent2 {
+    /**
+     * Prefix of the NullPointerException message thrown when an AppComponent method yields null;
+     * each provider appends the method it called.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
     private Provider<SdkConfig> sdkConfigProvider;
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
@@ -66,47 +72,21 @@
      * model binding, the model and view before the presenter.
      */
     private void initialize(final Builder builder) {
-        // Kept in a final local for the anonymous providers; every get() below forwards to this
-        // AppComponent.
+        // Every AppComponent-backed provider below forwards each get() to this AppComponent.
         final AppComponent appComponent = builder.appComponent;
-        this.sdkConfigProvider = new Provider<SdkConfig>() {
-            @Override
-            public SdkConfig get() {
-                // When AppComponent yields null, this throws NullPointerException with the given
-                // message on first request, not during build().
-                return Preconditions.checkNotNull(appComponent.sdkConfig(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.gsonProvider = new Provider<Gson>() {
-            @Override
-            public Gson get() {
-                return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.applicationProvider = new Provider<Application>() {
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // When AppComponent yields null, get() throws NullPointerException naming the method on
+        // first request, not during build().
+        this.sdkConfigProvider = new SdkConfigProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
         // One PushMessageModel, model binding, view and presenter per component instance.
         this.pushMessageModelProvider = DoubleCheck.provider(PushMessageModelFactory.create(this.sdkConfigProvider, this.gsonProvider, this.applicationProvider));
         // Exposes the single PushMessageModel as PushMessageContract.Model, the type
         // ContentPresenterFactory takes as its model.
         this.modelProvider = DoubleCheck.provider(FifthModelFactory.create(builder.fifthModule, this.pushMessageModelProvider));
         this.viewProvider = DoubleCheck.provider(FifthViewFactory.create(builder.fifthModule));
-        this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.coreManagerProvider = new Provider<CoreManager>() {
-            @Override
-            public CoreManager get() {
-                return Preconditions.checkNotNull(appComponent.coreManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        this.coreManagerProvider = new CoreManagerProvider(appComponent);
         // ContentPresenterFactory produces the PushMessagePresenter; DoubleCheck builds it on the
         // first get() and returns that instance on later calls.
         this.presenterProvider = DoubleCheck.provider(ContentPresenterFactory.create(this.modelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.coreManagerProvider));
@@ -122,6 +102,86 @@
         // requires a new component.
         BaseActivityInjector.injectPresenter(instance, this.presenterProvider.get());
         return instance;
+    }
+
+    /**
+     * Forwards every request to AppComponent.sdkConfig(); nothing is cached here.
+     */
+    private static final class SdkConfigProvider implements Provider<SdkConfig> {
+        private final AppComponent appComponent;
+
+        SdkConfigProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public SdkConfig get() {
+            return Preconditions.checkNotNull(appComponent.sdkConfig(), NULL_FROM_COMPONENT + ": AppComponent.sdkConfig()");
+        }
+    }
+
+    /**
+     * Forwards every request to AppComponent.gson(); nothing is cached here.
+     */
+    private static final class GsonProvider implements Provider<Gson> {
+        private final AppComponent appComponent;
+
+        GsonProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Gson get() {
+            return Preconditions.checkNotNull(appComponent.gson(), NULL_FROM_COMPONENT + ": AppComponent.gson()");
+        }
+    }
+
+    /**
+     * Forwards every request to AppComponent.application(); nothing is cached here.
+     */
+    private static final class ApplicationProvider implements Provider<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(appComponent.application(), NULL_FROM_COMPONENT + ": AppComponent.application()");
+        }
+    }
+
+    /**
+     * Forwards every request to AppComponent.rxErrorHandler(); nothing is cached here.
+     */
+    private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_COMPONENT + ": AppComponent.rxErrorHandler()");
+        }
+    }
+
+    /**
+     * Forwards every request to AppComponent.coreManager(); nothing is cached here.
+     */
+    private static final class CoreManagerProvider implements Provider<CoreManager> {
+        private final AppComponent appComponent;
+
+        CoreManagerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public CoreManager get() {
+            return Preconditions.checkNotNull(appComponent.coreManager(), NULL_FROM_COMPONENT + ": AppComponent.coreManager()");
+        }
     }
 
     public static final class Builder {
